Bordered backgrounds built by the stroked-drawable helper always have square corners. Tab bars and other widgets that want a border with rounded corners must build their own GradientDrawable and lose the edge-selection behaviour the helper offers. I'd like a way to ask for a corner radius when creating a stroked background. Existing callers should keep getting exactly the square result they get today.

Today createStrokedDrawable creates a GradientDrawable, sets its fill colour and stroke, wraps it in a single-layer LayerDrawable, and uses negative insets to push the unwanted edges outside the bounds. The GradientDrawable it creates never gets a corner radius, and there is no parameter through which a caller could supply one. Its shape therefore stays the default rectangle with sharp corners. A caller who wants a rounded border has nothing to pass and must rebuild the whole thing, including the inset logic driven by the alignment gravity.

Rather than change the existing signature, which callers already rely on (the test calls it with RED, BLUE, 2 and Gravity.LEFT), I will add a second createStrokedDrawable that takes a trailing float cornerRadius. The four-argument form will delegate to it with 0f. Overload resolution keeps every existing four-argument call on the old form, and the result is identical because a radius of 0 skips the rounding call entirely. I considered making the radius part of the alignment int, but that would mix two unrelated meanings in one gravity value. A separate LayerDrawable layer for the rounding would add complexity for no gain, since GradientDrawable.setCornerRadius already rounds both the fill and the stroke together.

The radius is applied only when it is greater than zero. Zero and negative values leave the drawable as it is today, so a careless negative input cannot produce odd geometry. The rounding interacts with the negative insets. Corners on edges pushed out by -strokeWidth are mostly clipped. The fully rounded corner shows where two named edges meet. For example, LEFT|TOP with strokeWidth 2 and radius 8 gives insets of 0, 0, -2, -2 as before, plus an 8-pixel rounded top-left corner, while the other three corners fall outside or near the edge. With plain LEFT the top and bottom insets are also -2, so the rounded left corners sit 2 pixels past the top and bottom edges and show only partly. The javadoc on the new form will say this so nobody expects four rounded corners from a one-sided border.

For the same LEFT|TOP input with strokeWidth 2, the present code yields a GradientDrawable with no corner radius, i.e. a square top-left corner. Under the new code the four-argument call still yields that square corner, and the five-argument call with 8f yields a radius of 8 on the inner drawable. The class header comment describes the helper as producing "a stroked GradientDrawable inside a LayerDrawable". I will extend that phrase to mention the optional rounding so the overview stays accurate.

A test should pin down two things. First, the existing four-argument call still produces a layer whose GradientDrawable has a corner radius of 0, with the same insets as now. Second, the five-argument call with a positive radius reports that radius on the inner GradientDrawable while keeping the insets unchanged. A negative radius should behave like 0.

@@ -2,8 +2,8 @@
  * Builds drawables and colors for the UI layer from color strings, image paths and the screen
  * size. Images go through BitmapLoader, and loadDrawable samples them to the screen bounds. Colors
  * become ColorFillDrawable instances, and empty input falls back to ColorFillDrawable's default.
- * The remaining helpers assemble platform drawables: a stroked GradientDrawable inside a
- * LayerDrawable, a two-image StateListDrawable and a ColorStateList.
+ * The remaining helpers assemble platform drawables: a stroked, optionally rounded
+ * GradientDrawable inside a LayerDrawable, a two-image StateListDrawable and a ColorStateList.
  */
 package com.uzmap.pkg.drawable;
 
@@ -137,9 +137,22 @@
 	}
 
     public static LayerDrawable createStrokedDrawable(int bgColor, int strokeColor, int strokeWidth, int alignment) {
+        return createStrokedDrawable(bgColor, strokeColor, strokeWidth, alignment, 0f);
+    }
+
+    /**
+     * Like the four-argument form, but rounds the corners of the background and stroke by
+     * cornerRadius pixels. A radius of 0 or less keeps square corners. Because unnamed edges are
+     * pushed out of bounds, the rounding shows fully only where two named edges meet, for example
+     * the top-left corner for LEFT|TOP.
+     */
+    public static LayerDrawable createStrokedDrawable(int bgColor, int strokeColor, int strokeWidth, int alignment, float cornerRadius) {
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(bgColor);
         normalDrawable.setStroke(strokeWidth, strokeColor);
+        if (cornerRadius > 0) {
+            normalDrawable.setCornerRadius(cornerRadius);
+        }
 
         LayerDrawable outDrawable = new LayerDrawable(new Drawable[]{normalDrawable});
         // Negative insets push the stroke past the bounds on every side the alignment does not
